The fetch runner for a coin's exchanges does everything inline in its run method. It tags every pair with its exchange name, flags the last pair of each exchange, and builds the "Global Average" entry, all in one block. The last-pair check is repeated on every pair of the loop, and the labels of the average entry are bare literals buried in that block. This makes the post-processing hard to read and hard to change safely. The posted list, its order and every field value should stay exactly as they are today.

Today `run` fetches the `ExchangeList` and takes its `exchanges`. It then walks every exchange with an index loop over `exchange.pairs`. On each pass it asks whether `i == exchange.pairs.size() - 1` to decide whether to set `isLastItem`, and it copies `exchange.name` into the pair's `market`. After the loop, still inline, it builds an `ExchangePair` with `priceGlobal`, the currency slug and the literal "MarketAverage". It wraps that pair in a one-element list and builds an `Exchange` named "Global Average", whose slug is the currency slug again. Finally it inserts that exchange at position 0. `MainPreferences.getCurrencySlug()` is called twice for what is meant to be one value.

Nothing here is broken, but the method mixes three jobs: fetching, tagging pairs, and building the synthetic average entry. The tagging loop hides a simple rule, "every pair gets the exchange name, the final pair gets the flag", behind an index comparison that runs on every iteration. The two labels of the average entry act as markers that the rest of the app probably matches on. Right now they are anonymous strings in the middle of object construction.

I want `run` to read as fetch, tag each exchange, put the average first, and post. So I split the work into two private helpers. A static `tagPairs(Exchange)` goes over the pairs with a for-each to set `market`. Then, if the list is not empty, it flags `pairs.get(pairs.size() - 1)`. A `buildGlobalAverage()` reads the currency slug once into a local and uses it for both the pair's `quote` and the exchange's `slug`. It returns the finished `Exchange`. The two labels become private constants, `GLOBAL_AVERAGE_NAME` and `GLOBAL_AVERAGE_MARKET`, with exactly the values they have now.

I considered building the average entry before the fetch, or making it a field. Both would change when `MainPreferences.getCurrencySlug()` is read, relative to the network call. Today it is read after the response arrives, and only if nothing threw before then. Keeping the builder call at the same spot inside the `try` keeps that timing. It also keeps the failure path unchanged: if anything throws, no average entry is added. I also considered leaving the index loop and only hoisting `exchange.pairs.size() - 1` into a local. That would tidy one line but leave the rule tangled, so I prefer the separate pass.

The edge cases are where a rewrite like this could drift. An exchange with an empty `pairs` list gets no work from the old loop, because the body never runs. The new helper must guard `isEmpty()` before indexing the last element, or it would throw. I keep that guard. A null `pairs` makes the old code throw on `size()`. The for-each throws the same NPE, which the surrounding `catch` prints. `exchanges` then still holds the response list, partly tagged and without the average, exactly as before. A null body still fails at `body2.exchanges` before `exchanges` is reassigned, so the initial empty list is posted. The comment in the `catch` describes that and stays true.

The old code never resets `isLastItem` to false, and the new code must not start doing so. Pairs that arrive already flagged keep their flag. Only the final pair is forced to true. I carry that fact into a comment on the helper, because the inline comment that stated it goes away with the loop. The global pair's `isLastItem` stays unset, as today.

Take an exchange named "Kraken" with three pairs. Under the present lines, all three get `market` "Kraken" and only the third gets `isLastItem` true. Under the new lines, the for-each sets "Kraken" on all three, and the guarded tail step flags the third. The result is the same. With `priceGlobal` 100.0 and a currency slug of "usd", both versions put first an exchange named "Global Average" with slug "usd". Its single pair has price 100.0, quote "usd" and market "MarketAverage", and the fetched exchanges follow in their original order.

Outside this class nothing changes. The constructor signature, `liveData()` and the posted list are untouched, so the view model that creates the runner and returns `fetchExchange.liveData()` gets the same data. The Croatian comment before the insertion still describes what happens, so I leave it. The one small shift is that the currency slug is now read once instead of twice. That can only matter if the preference changed between the two reads. If it did, the old code could have produced a mismatched quote and slug.

A test should pin down several things: the average entry at index 0 with both labels and the price passed in, `market` set on every pair, and `isLastItem` true on each exchange's final pair. It should also check that an exchange with zero pairs passes through without an exception, and that a failed fetch still posts an empty list.

@@ -24,6 +24,9 @@
     private String slug;
     private double priceGlobal;
 
+    private static final String GLOBAL_AVERAGE_NAME = "Global Average";
+    private static final String GLOBAL_AVERAGE_MARKET = "MarketAverage";
+
     public FetchExchange(BitService bitService, String slug, double priceGlobal){
         this.bitService = bitService;
         this.slug = slug;
@@ -36,33 +39,12 @@
             ExchangeList body2 = bitService.getCoinExchanges(slug).execute().body();
             exchanges = body2.exchanges;
 
-
-
             for(Exchange exchange : exchanges){
-                for(int i = 0; i < exchange.pairs.size();i++){
-                    // isLastItem is set only on the final pair of each exchange, and no pair is
-                    // reset to false here.
-                    if(i == exchange.pairs.size() - 1){
-                        exchange.pairs.get(i).isLastItem = true;
-                    }
-                    exchange.pairs.get(i).market = exchange.name;
-                }
+                tagPairs(exchange);
             }
 
-            ExchangePair exchangePair = new ExchangePair();
-            exchangePair.price = priceGlobal;
-            exchangePair.quote = MainPreferences.getCurrencySlug();
-            exchangePair.market = "MarketAverage";
-            List<ExchangePair> prices = new ArrayList<>();
-            prices.add(exchangePair);
-
-            Exchange market = new Exchange();
-            market.name = "Global Average";
-            market.slug = MainPreferences.getCurrencySlug();
-            market.pairs = prices;
-
             //onda dodati na prvo mjesto global average
-            exchanges.add(0, market);
+            exchanges.add(0, buildGlobalAverage());
 
         } catch (Exception e) {
             // Any exception, including a null body, is only printed. The list posted below is
@@ -74,6 +56,35 @@
         liveData.postValue(exchanges);
     }
 
+    private static void tagPairs(Exchange exchange) {
+        List<ExchangePair> pairs = exchange.pairs;
+        for(ExchangePair pair : pairs){
+            pair.market = exchange.name;
+        }
+        // isLastItem is set only on the final pair of each exchange, and no pair is
+        // reset to false here.
+        if(!pairs.isEmpty()){
+            pairs.get(pairs.size() - 1).isLastItem = true;
+        }
+    }
+
+    private Exchange buildGlobalAverage() {
+        String currencySlug = MainPreferences.getCurrencySlug();
+
+        ExchangePair exchangePair = new ExchangePair();
+        exchangePair.price = priceGlobal;
+        exchangePair.quote = currencySlug;
+        exchangePair.market = GLOBAL_AVERAGE_MARKET;
+        List<ExchangePair> prices = new ArrayList<>();
+        prices.add(exchangePair);
+
+        Exchange market = new Exchange();
+        market.name = GLOBAL_AVERAGE_NAME;
+        market.slug = currencySlug;
+        market.pairs = prices;
+        return market;
+    }
+
     public LiveData<List<Exchange>> liveData() {
         return liveData;
     }
